Packing a call-home event does more disk work than it needs. The finished zip is written to a temporary file in the event's work folder, read back whole into memory for encryption, and then deleted, so a large attachment is written twice and read an extra time for every event. Packing should put the archive on disk only once, as the encrypted output. The encrypted file must keep its name, its location, its entry names and its key, and IO failures must still reach the caller. The temporary zip no longer appears in the work folder.

The cost sits between steps 3 and 4 of `pack`. `zipAttachedFiles` sends the manifest, the mail files and the attachments to a file named after the event id with `_temp` on the end. `encryptZipFile` then opens that file, pulls all of it into a byte array with `FileUtil.getBytesFromFile`, and hands the array to `EncryptorUtil.encryptContentByCipherAESGCM`. The temporary file exists only to carry bytes from one helper to the next, and step 5 throws it away with the folder.

The encryption call takes a byte array, so the complete zip has to be in memory whatever happens before it. That makes the disk round trip pure overhead: it saves no final heap, and nothing after encryption uses the file. The operating system may serve the read from its cache, but the write, the copy back and the later delete still happen. All of this grows with the attachments, which are the one part of an event that can be large.

I therefore want `zipAttachedFiles` to return the zip content, and `encryptZipFile` to accept that content in place of a `File`. The zip is produced by a `ZipOutputStream` over a `ByteArrayOutputStream`, with each source streamed in by `Files.copy`. No attachment is loaded whole before compression; only the compressed archive accumulates. The encrypted result still goes through `FileUtil.create` to the same path, so `pack` returns the same `File` as before.

`JarUtil.zip` takes a path for its target, so I cannot point it at a buffer, and the zipping has to move into a small helper here. Streaming the temporary file through the cipher would be the other direction, but `encryptContentByCipherAESGCM` wants the full array, and changing how the content is encrypted risks the format that the receiving side expects. Keeping the encryption call exactly as it is and dropping only the detour is the safer choice.

I also consider skipping the work folder completely by building the manifest and mail texts in memory. Those are small, so the gain is slight, and it would mean choosing a character encoding in this class for text that `FileUtil` probably encodes in its own way. Leaving them as files keeps their bytes as they are. The folder therefore stays, and so does the cleanup in step 5.

Take event id `evt-42` with one already compressed attachment of 10 MB. Under the present code roughly 10 MB goes to `evt-42_temp`, roughly 10 MB is read back, and an encrypted file of about that size is written to `evt-42` under `zipFilePath`. With the new code the attachment is read once while zipping and the only archive written is `evt-42`. A tiny event with no attachments gains little in bytes, but still avoids creating, opening and deleting one file.

The file map keeps its present meaning. If `/var/log/a.log` is in the attachment list twice, both puts share one absolute path, so there is one entry named `a.log` today and one afterwards. Two different files that are both called `a.log` have separate keys but the same entry name, and `ZipOutputStream` rejects the second with a `ZipException`. `JarUtil.zip` probably does the same, since the standard zip stream does, but that still has to be checked, along with whether it does anything beyond one plain entry per pair, such as descending into a directory.

Heap deserves an honest look. The growing buffer can have spare capacity, and `toByteArray` makes an exact copy, so for a moment the helper holds more than one archive's worth of memory. The buffer is local and becomes garbage when the helper returns, before encryption allocates its own output. Sizing the buffer from the source lengths would avoid some growth, but a log that compresses tenfold would then reserve ten times what it needs, so I let it grow on demand. The comment about heap cost moves to the place where the bytes now accumulate.

Errors keep their route. A source that cannot be read makes `Files.copy` throw an `IOException`, which leaves `zipAttachedFiles` and then `pack`. The cryptographic exceptions are still caught and logged in `encryptZipFile`. The zip stream must be closed before the buffer is read, because closing writes the central directory; taking the array after the try block guarantees that. `ServicePortalEndpointNotifier` returns the result of `packer.pack` with the same five arguments, so it needs no change.

A test should pack an event with a couple of attachments, decrypt the result with the event id, and compare the entry names and bytes with the sources. It should cover the same attachment listed twice, giving one entry, and an empty attachment list. A missing attachment should surface as an `IOException`. The class comment also needs rewording, since it says that the zipping happens in the work folder.

@@ -1,20 +1,21 @@
 /*
- * Packs a call-home event into one encrypted file. The mail subject and body text files, a
- * main.json manifest and the caller's attachments are zipped in a per-event work folder. The zip
- * is then encrypted using the event id, and the work folder is removed. pack runs these steps in
- * order, and each static helper writes one piece into the shared event folder.
+ * Packs a call-home event into one encrypted file. The mail subject and body text files and a
+ * main.json manifest are written to a per-event work folder, then zipped in memory together with
+ * the caller's attachments. The zip is encrypted using the event id, and the work folder is
+ * removed. pack runs these steps in order; the zip itself reaches the disk only in encrypted form.
  */
 package com.velvera.ssm.callhome.core.notification;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.velvera.ssm.common.EncryptorUtil;
-import com.velvera.ssm.common.JarUtil;
 import com.velvera.ssm.common.SsmHomeUtil;
 import com.velvera.ssm.common.io.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -65,17 +68,14 @@
         // 2. create main json file
         File mainFile = createMainFile(email, eventFolderPath, attachFiles);
 
-        // 3. zip these files to temp zip
+        // 3. zip these files in memory
+        // Encryption needs the whole zip as a byte array, so it is never written out unencrypted
+        // only to be read back.
+        byte[] zipContent = zipAttachedFiles(mainFile, mails, attachFiles);
 
-        File zipFile = Paths.get(eventFolderPath.toAbsolutePath().toString()).resolve(eventId + "_temp").toFile();
-
-        // The temp zip lives inside the event folder, so it is removed together with the folder in
-        // step 5, after encryption has read it.
-        zipAttachedFiles(zipFile, mainFile, mails, attachFiles);
-
-        // 4. encrypt zip file into zipFilePath
+        // 4. encrypt zip content into zipFilePath
         File encryptZipFile = Paths.get(zipFilePath.toAbsolutePath().toString()).resolve(eventId).toFile();
-        encryptZipFile(eventId, zipFile, encryptZipFile);
+        encryptZipFile(eventId, zipContent, encryptZipFile);
 
         // 5. delete working folder
         clearWorkingDir(eventFolderPath);
@@ -83,12 +83,9 @@
         return encryptZipFile;
     }
 
-    private static void encryptZipFile(String eventId, File zipFile, File encryptZipFile) throws IOException {
+    private static void encryptZipFile(String eventId, byte[] zipContent, File encryptZipFile) throws IOException {
         try {
-            // The whole zip is read into memory before encryption, so large attachments cost heap
-            // in proportion to their size.
-            byte[] content = FileUtil.getBytesFromFile(zipFile);
-            byte[] encodeContent = EncryptorUtil.encryptContentByCipherAESGCM(eventId, content);
+            byte[] encodeContent = EncryptorUtil.encryptContentByCipherAESGCM(eventId, zipContent);
             FileUtil.create(encodeContent, encryptZipFile.getAbsolutePath());
         } catch (InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException e) {
             // Cryptographic failures are logged and not rethrown; only IOException reaches pack,
@@ -105,14 +102,32 @@
         }
     }
 
-    private static void zipAttachedFiles(File zipFile, File mainFile, List<File> mails, List<File> attachFiles) throws IOException {
+    private static byte[] zipAttachedFiles(File mainFile, List<File> mails, List<File> attachFiles) throws IOException {
         // Keys are absolute source paths and values are entry names, so a file listed twice
         // collapses to one entry.
         Map<String, String> fileMap = new HashMap<>();
         fileMap.put(mainFile.getAbsolutePath(), mainFile.getName());
         mails.stream().forEach(f -> fileMap.put(f.getAbsolutePath(), f.getName()));
         attachFiles.stream().forEach(f -> fileMap.put(f.getAbsolutePath(), f.getName()));
-        JarUtil.zip(fileMap, zipFile.getPath());
+        return zipToBytes(fileMap);
+    }
+
+    /**
+     * Zips the given files, source path to entry name, and returns the finished zip. Sources are
+     * streamed in one by one; only the compressed zip is held in memory, so large attachments cost
+     * heap in proportion to their compressed size.
+     */
+    private static byte[] zipToBytes(Map<String, String> fileMap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zipStream = new ZipOutputStream(buffer)) {
+            for (Map.Entry<String, String> file : fileMap.entrySet()) {
+                zipStream.putNextEntry(new ZipEntry(file.getValue()));
+                Files.copy(Paths.get(file.getKey()), zipStream);
+                zipStream.closeEntry();
+            }
+        }
+        // Closing the zip stream writes the central directory, so the bytes are complete only here.
+        return buffer.toByteArray();
     }
 
 
